Text typed on the feedback page lives only in the edit box. If someone writes half a report, steps back to check something and opens the page again, they start from an empty box, and a long problem description is lost. Unsent feedback should still be there when the page is next opened, with the cursor at the end so that writing can continue. Once the feedback has been accepted it must not come back, even if the screen is recreated before it closes. Blank text should not be kept. Opening the page and submitting should otherwise work as they do today.

The feedback page looks up contentEdit in onCreate, wires the toolbar and commit button to FeedbackClickListener, and does nothing else with the text. It never writes the text anywhere or fills the box from an earlier visit. The framework can carry an EditText's content through a recreation such as a rotation, but once the activity is finished that state is gone. The page is opened from several room detail screens and from the personal page, so stepping out in the middle of a report is an ordinary thing to do.

The text therefore has to outlive the activity. A static field would be the shortest route, but it dies with the process, and leaving the app to look something up is one way to lose the process. SharedPreferences suits one short string, and getSharedPreferences is already available on any activity. I give the draft its own preferences file so that it cannot collide with other settings. I also considered asking for confirmation on back, but that covers only one way out and adds a dialog where quietly keeping the text is kinder.

The moment of saving matters. I choose onPause over onStop because a finishing activity is paused before the next one is created, while its onStop can come later. If the user leaves and quickly reopens the page, the new instance then reads the value just stored. SharedPreferences updates its in-memory copy as soon as apply is called, so the read does not wait for the disk. Restoring happens in onCreate only when savedInstanceState is null, because after a recreation the framework brings back the box's own content and that is the fresher text.

Success is the delicate part. onFeedbackSuccess shows a progress dialog and goes on to the log upload, so the activity is still alive with the sent text in the box. Merely deleting the draft there would not be enough: the next onPause would store the same text again. I therefore remember the box's content as submittedContent at that point, and onPause skips text equal to it. Clearing the box would also work, but it would visibly change what the user sees during the upload. The draft is still removed directly on success, since the page may already have been paused, and its text stored, before the answer arrived.

That memory has to survive a recreation as well, otherwise a rotation during the upload would bring the sent text back as a draft. It goes into the instance state under its own key and is read back in the branch where savedInstanceState is present. If nothing has been submitted the value is null, no content equals null, and the text counts as unsent.

Take the input "sound drops in room". Today, typing it, going back and reopening gives an empty box. With the draft kept, onPause stores that string, and the next onCreate sets it and puts the cursor at position 19. If it is submitted successfully first, submittedContent holds the same string, onPause passes null to storeDraft, and the page opens empty. An input of three spaces trims to nothing, so it also passes null, which for putString means removing the key. That also covers a user who deletes a restored draft by hand.

Two limits are worth stating. The sent text is taken from the box when success arrives, not when commit is tapped, so words typed in between count as sent; with a short request that seems acceptable. The draft also belongs to the device and not to an account, so whether people commonly switch accounts on one phone still has to be checked. I place the cursor with contentEdit.length() and not the draft's length, because a length filter in the layout could shorten the text.

A test should pin down that unsent text returns after finishing and reopening, that sent text does not, with and without a recreation after success, that blank text clears an older draft, and that text changed after a success is kept as a new draft. A failed submission needs no handling of its own: submittedContent gets a new value only in onFeedbackSuccess, and onCreate merely reads that value back, so the text remains unsent and is stored on leaving. The header comment describes the flow of this class, so it should mention the draft too.

@@ -3,6 +3,8 @@
  * back, right-button and commit clicks to FeedbackClickListener with types 0, 1 and 2, which pass
  * the typed text to the presenter's commitFeedback. onFeedbackSuccess, reached through the MineView
  * interface, shows a progress dialog and starts a log upload on the presenter's LogUploadModel.
+ * Unsent text is stored as a draft in onPause, put back by the next onCreate and dropped once the
+ * feedback has been accepted.
  */
 package com.garnozo.mobile.ui.me.setting.activity;
 
@@ -29,9 +31,18 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String DRAFT_KEY = "content";
+
+    private static final String STATE_SUBMITTED = "submitted_content";
+
     public EditText contentEdit;
 
     public AppToolBar toolbar;
+
+    // Text of the last accepted feedback, null until a submit succeeds.
+    private String submittedContent;
 
     public static void start(Context context) {
         com.google.android.gms.internal.measurement.a_2.startActivity(context, FeedbackActivity.class);
@@ -46,6 +57,35 @@
         toolbar.setOnBackBtnListener(new FeedbackClickListener(this, 0));
         toolbar.setOnRightBtnClickListener(new FeedbackClickListener(this, 1));
         findViewById(R.id.btn_commit).setOnClickListener(new FeedbackClickListener(this, 2));
+        if (savedInstanceState == null) {
+            String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+            if (draft != null) {
+                contentEdit.setText(draft);
+                contentEdit.setSelection(contentEdit.length());
+            }
+        } else {
+            // The edit box restores its own text after a recreation.
+            submittedContent = savedInstanceState.getString(STATE_SUBMITTED);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED, submittedContent);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        String content = contentEdit.getText().toString();
+        boolean unsent = !content.trim().isEmpty() && !content.equals(submittedContent);
+        storeDraft(unsent ? content : null);
+    }
+
+    // A null draft removes the stored one.
+    private void storeDraft(String draft) {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_KEY, draft).apply();
     }
 
     @Override
@@ -55,6 +95,9 @@
 
     @Override
     public final void onFeedbackSuccess() {
+        // The text stays in the edit box, so remember it to keep onPause from storing it again.
+        submittedContent = contentEdit.getText().toString();
+        storeDraft(null);
         // 上传日志
         getDialogManager().showProgressDialog();
         // The upload model lives on the presenter and is created on first use, so repeated submits
